Pulling up on the pet service order list never learns that it has reached the end. Once the last orders are on screen, every further pull-up still sends a request for the same page, waits for an empty reply, and only then shows the "数据加载完成" toast. A short last page does not stop paging either. There is a second problem: when a pull-down refresh comes back with no orders, the old rows are cleared but the list is never told about it. The list should stop asking for more once a short page shows the end has been reached. A pull-down should start paging over, and an empty refresh should really empty the list.

The fragment pages through the user's type-60 orders ten at a time. getData builds an InputOrderListVo from pageNum and a hard-coded page size of 10 and sends it. onSuccess then decides what to do with the rows. On page 1 it clears mList first. When rows arrive it appends them, notifies the adapter and advances pageNum. When a later page comes back empty it shows a toast, and when page 1 comes back empty it shows the empty view. The pull-up listener calls getData unconditionally, and the pull-down listener resets pageNum to 1 first.

The weak spot is that nothing remembers the end of the data. The existing comment in onSuccess spells this out: after pages 1 and 2 pageNum is 3, and if page 3 is empty it stays 3, so the next pull-up asks for page 3 again. Every pull-up after the end costs a network round trip just to show the same toast. A short final page is not recognised either. With 15 orders, page 2 brings 5 rows, pageNum becomes 3, and the next pull-up still goes to the server before the user learns there is nothing more.

The cheapest reliable signal is already in hand. The request asks for a fixed page size, so any reply with fewer rows than that size is the last page, including an empty one. I name the size once as PAGE_SIZE. getData then sends PAGE_SIZE, and onSuccess compares the reply's length against PAGE_SIZE, so the two can never drift apart. The comment about page n covering rows 10(n-1)+1 to 10n becomes a statement in terms of PAGE_SIZE.

There is an unused totalPage field, which suggests that paging could be bounded by a total from the server. I do not build on that. I would have to rely on OrderListModel carrying a page or row total, and nothing in this class reads one. The page-length rule needs nothing from the response beyond getDatas, which onSuccess already uses. I leave totalPage alone, since other code may still expect it.

The state is a boolean hasMoreData that starts true. onSuccess sets it from each successful reply as count >= PAGE_SIZE. The pull-down listener sets it back to true next to pageNum = 1, because a fresh first page may bring more rows than the list had before. The pull-up listener checks it. If more pages may exist it calls getData as today. If not, it sends nothing and shows the end-reached toast instead. The failure branch of onSuccess and onException do not touch hasMoreData, so a failed load neither ends paging nor reopens it. The onException comment, which says the same page is asked for on the next pull, stays true.

When pull-up sends nothing, the refresh indicator still has to close, because no onSuccess or onException will arrive to call onRefreshComplete. I put that in a small helper that shows the toast and posts mListView.onRefreshComplete through mListView.post. Calling it synchronously inside the refresh callback may run before the pull-to-refresh view has finished its own switch into the refreshing state, which would leave the spinner stuck. Posting runs it after the gesture has settled. I considered switching the view's mode to pull-from-start only once the end is reached. That depends on how the mode is set up elsewhere, probably to both directions, and it would have to be restored correctly on every pull-down. The guard in the listener keeps the gesture familiar and touches nothing outside this class.

onSuccess currently decides between clearing and appending by reading pageNum when the reply arrives. I record the page a request was sent for in a field, requestedPage, assigned in getData right before the vo is filled, and read the reply against that. The field is declared long, so it accepts pageNum whatever integral type the base class gives it. For the normal flow the value is the same as pageNum at reply time, because pageNum only moves inside onSuccess and in the pull-down listener just before getData is called. Using the page the request was built from makes the intent plain and keeps the clear, empty-view and toast decisions tied to the request they answer.

The second gap sits on the same path. When page 1 comes back empty, mList has just been cleared, but the else branch only calls showEmptyView(true) and never notifies the adapter. The adapter then still reports the old rows from a list that is now empty. Old orders can stay drawn, and touching one can read past the end of mList. I notify the adapter in that branch too, so a pull-down that finds no orders really empties the list.

Here is how it plays out with 20 orders. Today, page 1 and page 2 each bring 10 rows and pageNum ends at 3. Each later pull-up requests page 3, gets 0 rows, and toasts. Under the new lines, page 1 and page 2 bring 10 rows each and hasMoreData stays true, because 10 >= 10. Page 3 brings 0 rows, so hasMoreData becomes false and the existing toast shows once. Every pull-up after that shows the toast and closes the indicator without a request. With 15 orders, page 2 brings 5 rows, so hasMoreData becomes false right there. The very next pull-up toasts without a request, where today it makes one more trip for an empty page 3.

Some edge cases need checking. If the first page has exactly PAGE_SIZE rows and there are no more, one extra request for page 2 still happens. It comes back empty and ends paging with the toast, which is the unavoidable cost of a length-based rule. An empty page 1 sets hasMoreData to false, so pulling up on an empty list does nothing but toast, and pulling down re-enables paging. A reply with a non-success flag only shows its message and closes the indicator, leaving pageNum and hasMoreData as they were. The very first load from initData runs with hasMoreData at its initial true, and requestedPage is set by getData as for any other request.

Nothing a caller relies on changes. The two activities that hold this fragment only construct it with no arguments, and its public surface keeps the same signatures. The request still carries a page size of 10, the same filters and the same pageNo, so the server contract is unchanged. The toast text is the same string as before. It now also appears when pull-up is short-circuited, because that is the same situation the user saw it for before.

The header comment and the comment on pageNum advancing in onSuccess both describe pull-up as always asking for page pageNum again. I rewrite them to say that pull-up only asks while a full page was last seen, and that pull-down starts paging over.

A test should pin down several things. A full page keeps pull-up requesting the next page. A short page, and an empty page after page 1, stop further requests while pull-up still closes the indicator and toasts. A pull-down after the end sends page 1 and re-enables pull-up. An empty page 1 after a populated list leaves the adapter reporting zero rows. A failed request leaves both pageNum and the end flag untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's orders with order type 60 into a pull-to-refresh list, ten per page,
- * and opens a detail screen when a row is tapped. initData sets typeTab and sends the first
- * request, then builds the list and adapter and hooks up the refresh gestures. Pulling down resets
- * pageNum to 1 and pulling up asks for the page pageNum points at. onSuccess replaces the rows on
- * page 1, appends them on later pages, and moves pageNum forward only when a page had rows.
+ * Loads the signed-in user's orders with order type 60 into a pull-to-refresh list, PAGE_SIZE (ten)
+ * per page, and opens a detail screen when a row is tapped. initData sets typeTab and sends the
+ * first request, then builds the list and adapter and hooks up the refresh gestures. Pulling down
+ * resets pageNum to 1 and starts paging over; pulling up asks for the page pageNum points at, unless
+ * a page shorter than PAGE_SIZE has already shown that the end was reached, in which case only a
+ * toast is shown. onSuccess reads each reply against the page it was asked for: it replaces the rows
+ * on page 1, appends them on later pages, and moves pageNum forward only when a page had rows.
  */
 package com.lordanix.pet.fragment;
 
@@ -39,10 +41,17 @@
 
 	private static final String LOG_TAG = "MyOrderPetServiceFragment";
 	private static final int REQUEST_ORDER_LIST = 100;
+	// Rows asked for per request; a reply shorter than this is the last page.
+	private static final int PAGE_SIZE = 10;
 	
 	private HttpTask task;
 
 	private long totalPage;
+	
+	// False once a page shorter than PAGE_SIZE has arrived; a pull-down sets it back to true.
+	private boolean hasMoreData = true;
+	// The page the latest request was built for, so its reply is read against that page.
+	private long requestedPage = 1;
 	
 	
 	@Override
@@ -70,12 +79,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
+				// A fresh first page may bring more rows than before, so paging starts over.
+				hasMoreData = true;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreData) {
+					// The last page is already on screen, so no request is sent.
+					showEndReached();
+					return;
+				}
 				getData();
 			}
 		});
@@ -87,11 +103,12 @@
 			task.cancel(true);
 		}
 		task = new HttpTask(activity, REQUEST_ORDER_LIST, this);
+		requestedPage = pageNum;
 		InputOrderListVo vo = new InputOrderListVo();
 		vo.setUserId(String.valueOf(Util.getUser().getUserId()));
 		vo.setPageNo(pageNum);
-		// The page size of 10 pairs with pageNum: page n covers rows 10(n-1)+1 to 10n.
-		vo.setPageSize(10);
+		// PAGE_SIZE pairs with pageNum: page n covers rows PAGE_SIZE*(n-1)+1 to PAGE_SIZE*n.
+		vo.setPageSize(PAGE_SIZE);
 		vo.setFilterEqiDeleteStatus(String.valueOf(0));
 		vo.setFilterEqlOrderType(String.valueOf(typeTab));
 		// The delete-status filter is fixed at 0, and the close-status filter comes from the base
@@ -110,25 +127,30 @@
 			String msg = vo.getMsg();
 			if(ErrorCode.SUCCESS.getCode().equals(flag)) {
 				//重新分页加载数据
-				if(pageNum == 1) {
+				if(requestedPage == 1) {
 					// Page 1 means a first load or a pull-down, so the old rows are dropped before
 					// the new ones are added.
 					mList.clear();
 				}
-				if (vo.getDatas().size() > 0) {
+				int count = vo.getDatas().size();
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page.
+				hasMoreData = count >= PAGE_SIZE;
+				if (count > 0) {
 					showEmptyView(false);
 					mList.addAll(vo.getDatas());
 					mAdapter.notifyDataSetChanged();
-					// pageNum advances only after rows arrive. After pages 1 and 2 it is 3, and if
-					// page 3 comes back empty it stays 3, so the next pull-up asks for page 3
-					// again.
+					// pageNum advances only after rows arrive. After two full pages it is 3; if
+					// page 3 comes back short or empty, hasMoreData turns false and later pull-ups
+					// send no request until a pull-down starts paging over.
 					pageNum++;
 				} else {
 					// An empty page after page 1 means the end was reached, so a toast is shown;
-					// an empty page 1 shows the empty view instead.
-					if (pageNum != 1) {
+					// an empty page 1 shows the empty view instead, and the adapter is told that
+					// the cleared rows are gone.
+					if (requestedPage != 1) {
 						showShortToast("数据加载完成");
 					} else {
+						mAdapter.notifyDataSetChanged();
 						showEmptyView(true);
 					}
 				}
@@ -162,4 +184,19 @@
 		intent.putExtra("TYPE", String.valueOf(typeTab));
 		startActivityForResult(intent, REQUESTCODE_CANCLE);
 	}
+
+	/**
+	 * Tells the user the end was reached and closes the pull-up indicator without a request.
+	 * The close is posted so that it runs after the pull gesture has settled.
+	 */
+	private void showEndReached() {
+		showShortToast("数据加载完成");
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
 }
